The course row decides its status twice: once to pick the text colour and once to pick the label, each with its own copy of the same nested condition. The comment beside them already warns that the two must change together, and nothing enforces it. A change to one rule, or to its order, could leave a row showing "已完成" in the studying colour. The status should be decided once per row, and the label and colour should come from that single decision. What rows show today, and what a tap opens, must stay the same.

Today `convert` sets the `course_type` view in two calls. The first passes a colour resource chosen by `item.completed==1 ? status_completed : (item.study_duration>0 ? status_studying : status_unstudied)`. The second passes a string chosen by the same shape of expression, with "已完成", "正在学习" and "未学习" in place of the colours. The comment above them spells out the rule order and ends by saying that the colour and the label use the same conditions, so they must change together. That sentence shows the weakness. The pairing depends on whoever edits the file next remembering to touch both ternaries in the same way. The compiler would not object if one copy tested `study_duration>=0` and the other `>0`, or if someone swapped the branch order in only one of them.

The cause is that the concept the row actually displays, the state of the course for this user, is never named in the code. Only its two side effects, a colour and a label, are written out, and each carries its own copy of the decision. I want the state to exist as a value, resolved once from `completed` and `study_duration`, and I want the colour and label to be properties of that value. Then a mismatch cannot be written: there is one decision, and each outcome carries exactly one label and one colour.

For the shape, the code suggests a few options. I could keep the ternaries and only move them into two helper methods. That tidies `convert` but still leaves two decisions. I could compute an int status code and switch on it twice, which again splits the mapping across two switches. A small private enum with three constants, each built with its label string and colour resource, followed by a static `of(TrainingCoursesBean)` that applies the rules in their present order, puts the decision and both mappings in one place. The enum stays private to the provider because nothing else needs it. The labels and colours are the same literals and resources the row uses now.

Passing `R.color.*` into enum constructors is fine even if those fields are not compile-time constants. The constructor takes ordinary int arguments, and the enum is only initialised the first time `convert` touches it, long after resources exist. The label and colour fields can be plain `final` package-level fields on the nested enum, with no accessors. This is a private detail of a short class, and the file's own beans use bare fields throughout.

In `convert`, the two long calls collapse into one call to a small private `bindStatus(helper, CourseStatus.of(item))`. That method calls `setTextColorRes` and then `setText` on `R.id.course_type`, in the same order as today. Keeping the order means no intermediate state differs, and if the helper ever throws on a bad resource it fails at the same step. The background call, the name, the `StringUtil.formatDuration(item.study_duration)` text and the credit text stay exactly as they are. The comment on duration still holds, because that line is not touched.

The rule comment moves with the rule. Its description of the order and its worked example belong on `of`, and its closing sentence about keeping colour and label in step becomes untrue as a warning. I will replace it with a short note on `bindStatus` saying that both come from one resolved status. The file header says the status is derived from just two fields. That stays true, so I will only extend it to say that the status is resolved once per bind into one of three states carrying both label and colour.

Two examples, checked against the present lines and the new ones. For a course with `completed` 0 and `study_duration` 120, the present colour ternary falls into the inner branch and yields `status_studying`, and the label ternary yields "正在学习". Under the new code, `of` skips the first `if` because `completed` is not 1, returns `STUDYING` because 120 > 0, and `bindStatus` writes `status_studying` and "正在学习". For `completed` 1 and `study_duration` 0, both present ternaries take the outer true branch and give `status_completed` and "已完成". The new `of` returns `COMPLETED` at its first check, with the same pair. A row with `completed` 0 and `study_duration` 0 gives `status_unstudied` and "未学习" both ways.

Some edge cases need checking. A `completed` value other than 0 or 1, say 2, is not equal to 1, so both versions fall through to the duration test. A negative `study_duration` fails `> 0` in both and lands on unstudied. `completed` 1 with a positive duration is completed in both, because the completed check comes first. I am careful to keep `== 1` and `> 0` exactly as written rather than normalising them, since the task is to keep every row's output the same.

Nothing outside `convert` needs to move. `onClick` copies the bean and launches `CourseDetailActivity` with `course_id`, `course` and `training_type` 1. It never reads the displayed status, so the launch and its extras are untouched. `getItemViewType` still returns 2 and `getLayoutId` still returns `item_status_course`. The adapter that registers this provider through `addNodeProvider(new TrainingCourseStatusProvider())` keeps using the public no-argument constructor and the same overrides, so it needs no change.

A test should pin down the mapping rather than the view calls. It should feed `CourseStatus.of` the boundary combinations: `completed` 1 with duration 0 and with duration 120, `completed` 0 with duration 0, 1 and -5, and `completed` 2 with duration 0. It should assert the resulting constant and that constant's label and colour resource. A second check, over all three constants, should assert that no two share a label or a colour, so that a careless constructor edit is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a course row that shows learning progress: the name, a status label and colour, the time
  * studied, and the credit. A tap opens CourseDetailActivity with a CoursesBean copy of the course.
- * The status is derived from just two fields, completed and study_duration. The launch also passes
- * training_type 1 with the course extras.
+ * The status is derived from just two fields, completed and study_duration, and is resolved once per
+ * bind into one of three states that each carry both the label and the colour. The launch also
+ * passes training_type 1 with the course extras.
  */
 package app.provider;
 
@@ -20,6 +21,37 @@
 import com.fenvenor.yhdc.ui.CourseDetailActivity;
 
 public class TrainingCourseStatusProvider extends BaseNodeProvider {
+    /**
+     * The three states a course row can show. Each state carries its own label and colour, so the
+     * two can never disagree on a row.
+     */
+    private enum CourseStatus {
+        COMPLETED("已完成", R.color.status_completed),
+        STUDYING("正在学习", R.color.status_studying),
+        UNSTUDIED("未学习", R.color.status_unstudied);
+
+        final String label;
+        final int colorRes;
+
+        CourseStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // The rules are checked in order. If completed is 1 the course is COMPLETED. Otherwise a
+        // study_duration above 0 makes it STUDYING, and anything else is UNSTUDIED. Example:
+        // completed 0 and study_duration 120 gives STUDYING.
+        static CourseStatus of(TrainingCoursesBean item) {
+            if (item.completed==1) {
+                return COMPLETED;
+            }
+            if (item.study_duration>0) {
+                return STUDYING;
+            }
+            return UNSTUDIED;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -36,17 +68,18 @@
         // The background is set on every bind, so recycled rows always carry status_row_bg.
         helper.setBackgroundResource(R.id.llayout_item, R.color.status_row_bg);
         helper.setText(R.id.courseName, item.course_name);
-        // The rules are checked in order. If completed is 1, the row shows "已完成" with
-        // status_completed. Otherwise, a study_duration above 0 shows "正在学习" with status_studying,
-        // and anything else shows "未学习" with status_unstudied. Example: completed 0 and
-        // study_duration 120 gives "正在学习". The colour and the label use the same conditions, so
-        // they must change together.
-        helper.setTextColorRes(R.id.course_type, item.completed==1?R.color.status_completed : (item.study_duration>0?R.color.status_studying : R.color.status_unstudied));
-        helper.setText(R.id.course_type, item.completed==1?"已完成": (item.study_duration>0?"正在学习":"未学习"));
+        bindStatus(helper, CourseStatus.of(item));
         // The row shows time already studied, formatted by StringUtil, rather than the course's
         // length.
         helper.setText(R.id.duration, StringUtil.formatDuration(item.study_duration));
         helper.setText(R.id.credit, item.credit+"学分");
+    }
+
+    // The label and the colour are both written from the same resolved status, so a row never shows
+    // the label of one state in the colour of another.
+    private void bindStatus(BaseViewHolder helper, CourseStatus status) {
+        helper.setTextColorRes(R.id.course_type, status.colorRes);
+        helper.setText(R.id.course_type, status.label);
     }
 
     @Override
